The cache row on the settings screen needs rework. Opening the screen and tapping the row both do their file work on the UI thread, so a large cache can freeze the page. A single tap also wipes everything with no question asked and no sign that it finished.

Ask before clearing, keep the screen responsive while the size is computed or the cache is cleared, show that work is in progress, and say when clearing is done. If the size cannot be computed, the label should return to its former text. Clearing and logout should both be unavailable while cache work runs.

When the screen opens, initView sets the version label and then calls DataCleanManager.getTotalCacheSize(this) directly, putting the answer in tvSize. That call most likely walks the cache directories and adds up file sizes, so its cost grows with the cache. It runs on the UI thread, which means the page cannot draw or take input until it returns.

The item_clear_cache case is heavier. It calls DataCleanManager.clearAllCache(this) and then measures again, all inside the click handler. The user with the most to clear waits longest, in front of a page that looks stuck. Nothing on the screen changes until the new size lands in the label, and if the cache was already small the label may hardly change at all, so a successful clear can look like a tap that was ignored.

There is also no question before the deletion. Logout, on the same page, asks "确定要退出登录吗?" and offers a confirm and a cancel button. Clearing the cache cannot be undone either, yet one stray touch triggers it. It makes sense for both to ask in the same look, so I want the title and the BDAlertDialog style to come from one small helper, newPromptBuilder, that both dialogs use. The logout dialog keeps its message, its two listeners and its non-cancelable setting. The cache dialog can stay dismissable, because backing out of it simply means no.

Both slow paths have the same shape: optionally clear, then measure, then show the result. I therefore put them in one method, startCacheJob, with a clearFirst flag. initView passes false and the confirm button passes true. Two separate background routines would repeat the placeholder, the failure handling and the hand-back to the UI thread, and they would drift apart.

For the thread I use a single-thread ExecutorService owned by the activity, plus a Handler on the main looper. A bare Thread per job would work too, but the executor guarantees that jobs from one screen never overlap, and it gives me something definite to end when the screen goes away. The rest of the class uses plain listener objects, so I write anonymous classes and avoid relying on a language level I have not checked.

Order inside the job matters. Clearing has to finish before measuring, because the label should show what is left. That is the order the present case uses, and it holds because both steps sit in the same Runnable. clearAllCache stays outside any try, as it is now. Only the measurement is guarded, and its exception is still printed with printStackTrace.

The failure case needs more care than before. Today a failed measurement leaves the label alone, because setText is never reached. Once I write a placeholder into the label, doing nothing on failure would leave "计算中..." there for good. So startCacheJob reads tvSize.getText() before it overwrites it, and measureCacheSize returns that text if computing throws. On opening, that is whatever the layout supplies; after a clear, it is the size from before clearing, which is what the label shows today in the same situation.

Take an example where the label reads 12.5MB, clearing works and the new size is 0K. Under the present lines, a tap on the row blocks the page and the label jumps from 12.5MB to 0K. Under the new lines, the tap opens the question; cancelling leaves 12.5MB and deletes nothing; confirming shows "清理中..." straight away, then 0K with a short "清理完成" toast. If measuring throws after that clear, both versions end on 12.5MB, but the new one still reports that the clearing is finished.

Logout interacts with this. Its confirm listener clears the cache as well, measures it through this class's accessors and uses the public tvSize. If it ran while a job was in flight, two threads would work on the same directories, and an older result could overwrite the newer one. Disabling itemClearCache and logout for the duration of a job removes that overlap at its source. The price is that logout is briefly unavailable right after the page opens, which I accept because the wait is only as long as the measurement, and today the whole page is unavailable for that time.

The next question is a screen that closes mid-job. The view binding sets tvSize, itemClearCache and logout to null when it is unbound, so a result that arrives late would hit a null field. finishCacheJob checks isDestroyed() first and returns. Both that check and the teardown happen on the main thread, so the activity cannot be destroyed between the check and the setText call. The toast is skipped in that case too, since the page it refers to is gone.

In onDestroy I call shutdown() and not shutdownNow(). A clear the user has confirmed should run to its end even if they leave at once, whereas an interrupt could stop it halfway. The running job keeps the activity reachable until it is done, which is acceptable for a short piece of file work. The override is public, like the other overrides here, so it compiles whether the base class keeps the method protected or has widened it.

One case remains loose. If the activity is recreated during a clear, the new instance has its own executor and may measure while the old one is still deleting. The worst outcome is a size that is out of date until the next visit, or a measurement that fails and falls back to the layout text. A static executor would serialise the two, but it would keep a thread alive for the whole process, and I do not think that is worth it.

The assumption I still have to check is that DataCleanManager does nothing tied to the UI thread. It is probably plain file deletion and summing, but if clearAllCache touches a web view, for instance, that part would have to stay on the main thread. I keep passing the activity to both calls, so they receive exactly the object they get now.

Other callers are not affected. The click listeners still go through onViewClicked(View), and the accessors and public fields that the logout listener relies on keep their names and types. A test should pin down that tapping the row alone deletes nothing, that confirming clears before measuring, that a throwing measurement brings back the earlier text, that both controls are disabled during a job and enabled after it, and that a result arriving after destruction is dropped without a crash.

@@ -1,8 +1,9 @@
 /*
  * Settings screen, reachable at the router path /app/systemSetting, that shows a version label and
  * the current cache size and reacts to taps on its rows. onViewClicked picks an action from the
- * tapped view's id: clear the cache and refresh the size, route to the contact or black-list
- * screen, open a web page, or ask for logout confirmation. The confirmation dialog hands its
+ * tapped view's id: ask whether to clear the cache, route to the contact or black-list screen,
+ * open a web page, or ask for logout confirmation. Measuring and clearing the cache run on a
+ * background thread, and the label shows a placeholder meanwhile. The logout dialog hands its
  * buttons to listener objects built with this activity. Those listeners reach back in through the
  * static accessors at the bottom, which expose the base class's activity field and the
  * notification-clearing step.
@@ -13,10 +14,14 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +37,9 @@
 import com.quasanix.common.utils.NotificationUtils;
 import com.quasanix.md51schoollife.R;
 import com.quasanix.md51schoollife.modules.WebViewActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.androidman.SuperButton;
 
@@ -59,16 +67,18 @@
     @BindView(R.id.logout)
     public SuperButton logout;
 
+    /**
+     * Runs cache work one job at a time, off the UI thread; results come back through mainHandler.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void initView(Bundle savedInstanceState) {
         tvVersion.setText("v2.1.8");
-        // Computing the size can throw; the exception is only logged, so the label keeps whatever
-        // text the layout gave it.
-        try {
-            tvSize.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label shows a placeholder until the size arrives; if computing it fails, the text
+        // the layout gave the label comes back.
+        startCacheJob(false);
 
     }
 
@@ -81,6 +91,13 @@
     @Override
     public String getTitleText() {
         return "设置";
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets a clear that the user has already confirmed run to its end.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.item_clear_cache, R.id.item_contact, R.id.item_private, R.id.item_version, R.id.logout, R.id.item_black_list})
@@ -89,15 +106,7 @@
         // action.
         switch (view.getId()) {
             case R.id.item_clear_cache:
-                // Clearing comes first and the size is recomputed after it, so the label shows
-                // what is left; if recomputing fails, the label keeps the size from before
-                // clearing.
-                DataCleanManager.clearAllCache(this);
-                try {
-                    tvSize.setText(DataCleanManager.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showClearCacheDialog();
                 break;
             case R.id.item_contact:
                 ARouter.getInstance().build("/app/contactUs").navigation();
@@ -120,9 +129,7 @@
 
 
     public void showLogoutDialog() {
-        // The dialog is built on the base class's activity reference with the BDAlertDialog style.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.BDAlertDialog);
-        builder.setTitle("温馨提示");
+        AlertDialog.Builder builder = newPromptBuilder();
         builder.setMessage("确定要退出登录吗?");
         builder.setPositiveButton("确定", new LogoutDialogListener(this));
         builder.setNegativeButton("取消", new SystemSettingDialogListener(this));
@@ -130,6 +137,78 @@
         // only through the confirm or cancel button.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    private void showClearCacheDialog() {
+        AlertDialog.Builder builder = newPromptBuilder();
+        builder.setMessage("确定要清除缓存吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCacheJob(true);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    // Dialogs are built on the base class's activity reference with the BDAlertDialog style.
+    private AlertDialog.Builder newPromptBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.BDAlertDialog);
+        builder.setTitle("温馨提示");
+        return builder;
+    }
+
+    /**
+     * Measures the cache in the background and shows the result. With clearFirst the cache is
+     * cleared before it is measured, so the label shows what is left.
+     */
+    private void startCacheJob(final boolean clearFirst) {
+        final CharSequence previousSize = tvSize.getText();
+        tvSize.setText(clearFirst ? "清理中..." : "计算中...");
+        setCacheActionsEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    DataCleanManager.clearAllCache(SystemSettingActivity.this);
+                }
+                final CharSequence size = measureCacheSize(previousSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCacheJob(size, clearFirst);
+                    }
+                });
+            }
+        });
+    }
+
+    private CharSequence measureCacheSize(CharSequence fallback) {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private void finishCacheJob(CharSequence size, boolean cleared) {
+        // The bound views are null once the screen is gone, so a late result is dropped.
+        if (isDestroyed()) {
+            return;
+        }
+        tvSize.setText(size);
+        setCacheActionsEnabled(true);
+        if (cleared) {
+            Toast.makeText(activity, "清理完成", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Logging out clears the cache too, so it must not overlap with a running job.
+    private void setCacheActionsEnabled(boolean enabled) {
+        itemClearCache.setEnabled(enabled);
+        logout.setEnabled(enabled);
     }
 
 
